The tests for the search options never combine the last-conflict heuristic with restarts, nogood recording or state recording. Those options work on the decisions made so far, and the last-conflict heuristic changes the order of those decisions, so a fault that appears only when they work together would pass unnoticed. Cover these three combinations, with every nogood mode included. Each must still count the solutions of a small queens instance exactly and still prove a small Dubois instance unsatisfiable. A failure should say which combination broke. The existing checks stay as they are, and the class description should mention the new coverage.

The class comment describes options that are each switched on in a copy of the shipped configuration, and the checks follow that plan. The restart check on Dubois passes only the restart settings, the nogood check varies only the mode, and the state recording check ends with statistics of a run that has no last conflict in it. Each option is shown to be sound by itself, which says little about two options that touch the same branch.

The last-conflict heuristic is the option I most want to combine with the others, because it only changes which variable comes next. A change of order may alter how many nodes are visited, but it can never alter the number of solutions or the satisfiability of an instance. That gives an oracle that needs no new knowledge about the solver. Restarts, recorded nogoods and recorded states probably all depend on the sequence or the set of decisions taken so far, so they are where an unusual order is most likely to expose a hidden assumption.

I want one helper that takes a label and some settings, appends the last-conflict setting with the existing `with` method, and checks both sides of the usual pair. Writing the two runs out in each test would repeat the same expected values three times, and a later reader would have to compare them to see that nothing differs. The alternative of a single new test looping over all combinations is also possible, but keeping each combination beside the plain check of the same option means a failure shows up in the test that already bears the option's name.

For the instances I take six queens, with 4 solutions, and Dubois of size 5. The nogood test keeps its sizes small so that its several runs stay short, and the same concern applies here, since each call adds two resolutions and five calls make ten. The smaller proof also leaves more room within a limited number of restarts if the changed order happens to cost more nodes. The satisfiable run needs `ALL`, otherwise the search could stop before counting everything; the Dubois run does not, as it has no solution to stop at.

A correct result alone could come from a search that finishes before the combined option does anything. So the helper returns the queens run and lets the caller look at a statistic. For restarts I check that the last `run` is above zero, and for each nogood mode that `nbRestartNogoods` is above zero. I expect both on a full enumeration, though the nogood count under the changed order still has to be checked by running the suite.

For state recording I check only the results. The present assertions on `mapSize` and `nbInferences` read the Dubois run, and I do not know that a queens enumeration makes the same statistics positive. Requiring it would pin down something that is not part of soundness. The plain Dubois checks just above keep showing that states are recorded and nodes pruned.

Take nogood mode 2 and suppose that, with the last conflict on, a wrongly built nogood cuts off one of the four solutions. Under the present lines that pair of settings is never run and the test passes. Under the new lines the queens run reports 3 where "4" is expected, and the assertion fails with the message "last conflict with nogood mode 2". If instead the combination gave up on Dubois and ended with "s UNKNOWN", the status assertion would fail first with the same message.

None of the existing assertions needs to change, and the shared arrays are safe because `with` returns a new array. The class comment does need a sentence, since it speaks of options switched on one by one and names only the larger instances. I add the three combinations there, together with the smaller sizes and the reason why their results must hold.

@@ -18,7 +18,9 @@
 /**
  * The options of the systematic search, each switched on in a copy of the shipped configuration and run as the
  * command line does: all the solutions of the 8-queens problem (92) are counted, and the Dubois instance of size 10
- * is proved unsatisfiable; the statistics show the option at work.
+ * is proved unsatisfiable; the statistics show the option at work. Restarts, nogood recording and state recording are
+ * also run with the last-conflict heuristic added, on smaller instances of the two problems (6 queens, which has 4
+ * solutions, and Dubois of size 5), since the order of the variables must never change a result.
  */
 public class SearchOptionsTest {
 
@@ -51,6 +53,27 @@
 		return t;
 	}
 
+	/**
+	 * Adds the last-conflict heuristic to the given settings and checks both sides of the pair: the
+	 * Dubois instance of size 5 is proved unsatisfiable, and the 4 solutions of the 6-queens
+	 * problem are all found. The heuristic only reorders the variables, so neither result may
+	 * change, whatever the other options are.
+	 *
+	 * @param label names the combination in the messages of the checks
+	 * @param settings the configuration edits to combine with the last-conflict heuristic
+	 * @return the run on the queens instance, whose statistics can show the other option at work
+	 */
+	private static ResolutionRun runWithLastConflict(String label, String... settings) throws Exception {
+		String[] combined = with(settings, "search/variableHeuristic@last=1");
+		String message = "last conflict with " + label;
+		ResolutionRun dubois = new ResolutionRun(combined, "1", "dubois", "5");
+		assertEquals("s UNSATISFIABLE", dubois.status(), message);
+		// Only the satisfiable instance needs the whole space to be asked for.
+		ResolutionRun queens = new ResolutionRun(with(combined, ALL), "1", "queensPigeons", "6", "1");
+		assertEquals("4", queens.last("nbFoundSolutions"), message);
+		return queens;
+	}
+
 	@Test
 	void restartsFindEachSolutionOnceAndResetWeights() throws Exception {
 		ResolutionRun queens = new ResolutionRun(ResolutionRun.all(with(RESTARTS, "search/variableHeuristic@resetPeriod=2")), QUEENS);
@@ -62,6 +85,10 @@
 		ResolutionRun dubois = new ResolutionRun(RESTARTS, DUBOIS);
 		assertEquals("s UNSATISFIABLE", dubois.status());
 		assertTrue(Integer.parseInt(dubois.last("run")) > 0, "restarts made");
+		// A restart must also be harmless when the last conflict has changed the order of the
+		// decisions.
+		ResolutionRun combined = runWithLastConflict("restarts", RESTARTS);
+		assertTrue(Integer.parseInt(combined.last("run")) > 0, "restarts made with the last conflict");
 	}
 
 	@Test
@@ -78,6 +105,10 @@
 			ResolutionRun dubois = new ResolutionRun(settings, "1", "dubois", "5");
 			assertEquals("s UNSATISFIABLE", dubois.status(), "mode " + mode);
 			assertTrue(Long.parseLong(dubois.last("nbRestartNogoods")) > 0, "nogoods recorded with mode " + mode);
+			// The last conflict leads to other branches, hence possibly to other nogoods, which
+			// must not remove any solution either.
+			ResolutionRun combined = runWithLastConflict("nogood mode " + mode, with(RESTARTS, "search/nogoodRecording@mode=" + mode));
+			assertTrue(Long.parseLong(combined.last("nbRestartNogoods")) > 0, "nogoods recorded with the last conflict and mode " + mode);
 		}
 	}
 
@@ -92,6 +123,9 @@
 		assertEquals("s UNSATISFIABLE", dubois.status());
 		assertTrue(Integer.parseInt(dubois.last("mapSize")) > 0, "states recorded");
 		assertTrue(Integer.parseInt(dubois.last("nbInferences")) > 0, "nodes pruned");
+		// Only the results are checked here: the statistics above already show the recording at
+		// work.
+		runWithLastConflict("state recording", "search/stateRecording@mode=1");
 	}
 
 	@Test
